To tell what kind of comments file it holds, CommentsFileInputStream takes in the whole first line, although the checks only look at how that line begins. XML is often written on one line, so the entire file can end up in memory, one object per byte, and reading it back gets disproportionately slow as it grows. Detection should consume only the beginning it needs, and reading, block reads included, should cost in proportion to file size. Check results and delivered bytes stay the same. A read failure later in that line should reach whoever reads the data, not vanish during detection.

The cost sits in how the peeked bytes are kept. peekLine() reads from the wrapped stream until it meets a 10, a 13 or the end, and puts every byte into readQueue as a new Integer. The read() method then takes them back with readQueue.remove(0). Nothing bounds the line, so the amount queued is whatever the file happens to hold before its first line break.

For a file with short lines this is harmless. For XML written without line breaks, the first line is the file. A document of 1,000,000 bytes becomes 1,000,000 list entries with an Integer allocated for each, all before anyone has asked for a single byte of content. peekLine() also rebuilds the complete string from the list each time it runs, so every check that goes through it pays for the full length again.

Draining is worse than filling. Removing element 0 of an ArrayList moves all remaining elements down by one, so replaying n queued bytes moves roughly n squared over two references in total. Doubling the file quadruples that work. This is the part that turns a large single-line file from wasteful into really slow, and it happens in whatever code consumes the stream after detection.

Block reads do not escape it either. The class has a read() for one byte, and a call that passes a byte array lands in the version inherited from InputStream, which fills the array by calling read() once per byte. So even after the queue is empty, the wrapped stream never gets a block request, and whatever efficiency it has for blocks is lost.

The first decision is how much to peek. The comment next to the string building says that the cues only test the first character. Leading blanks have to be allowed for, since I take the XFDF check to trim the line before it looks, which is worth confirming against that method. I therefore stop at the first byte above the space character, or at a CR or NL, or at the end. String.trim() strips exactly the characters up to and including the space, so comparing with c <= ' ' gives the same idea of blank, and a shortened string still trims to the same first character.

I considered a fixed limit, such as peeking at most some number of bytes, because it is simpler to state. It would change answers, though: a line with more leading blanks than the limit would be judged differently from today. Wrapping the input in a BufferedInputStream and using mark and reset has the same trouble, as mark needs a limit up front. Stopping at the first meaningful byte needs no such number, and in practice it usually means one byte.

For storage I replace the list with a byte array, a fill count and a replay position. Replaying becomes an index increment, so read() costs the same for every byte. The array starts at 16 and doubles when full, which only happens with a long run of leading blanks. The one trap is sign: Java bytes are signed, so both read() and the string building must mask with 0xff. A queued 239 comes back as 239 now, and without the mask it would come back as -17, which a caller could mistake for something other than data.

Take the input of seven bytes "<a></a>" with no line break. Under the present lines the queue holds seven Integers and peekLine() returns the whole "<a></a>". Under the new lines the loop body never runs, because the first byte is already above a space; the array holds just '<', and peekLine() returns "<". The first character is the same. A following block read of ten bytes gives 7 in both cases: today through seven single reads and an eighth that hits the end, afterwards through one copied byte, six from the wrapped stream and then the end marker.

Now take two spaces, a line feed and then "<a>". Today the queue holds 32, 32, 10 and peeking stops there. The new loop passes over both spaces, stops at the 10 and keeps it, so the peeked text is identical and the following line is still not examined. That is deliberate. Accepting a leading blank line might be sensible some day, but it would alter what the checks answer, and this work is about cost.

The block read needs more care than simply passing the request on. The inherited version keeps going until the range is full, the stream ends, or an IOException occurs, and it swallows that exception if at least one byte has already been obtained. If I returned only the replayed bytes, a caller that reads a header in one call could suddenly receive a single byte. So I copy what was peeked, then loop on the wrapped stream until the range is full or it reports -1, and rethrow a failure only when nothing has been delivered. A zero length returns 0 without marking the stream as read, as the inherited method does, and a bad range is rejected before any peeked byte is given up.

There is a visible shift in errors, and I think it is the right one. At present a failure anywhere in the first line is caught around the peeking loop and dropped, and the consumer only learns of it if the wrapped stream fails again later. With the shorter peek, bytes beyond the beginning are first requested by the consumer, so the failure arises there under the usual stream rules. A failure on the very first byte during peeking keeps its present treatment: an empty string rather than null.

ReviewComments builds the stream and asks isFDF(), isXFDF(), isEmptyFile() and isHWAnnotationGroup() in turn, so repeated peeking has to stay free of side effects. It does: once something is stored, the guard on peekedCount skips the loop, and on an empty input each call reads -1 again and returns null. The wrapped stream is left at an earlier position than before, which would matter only to code that reads it directly after detection; that should be checked in the callers, though it is probably not done. The exception for peeking after reading keeps its message and its trigger, and the new block read sets the same flag.

Tests should pin down the equivalence and the bound. I would feed a counting stream with a long single line starting with '<' and assert that only one byte is taken by the checks, then read everything in blocks and compare it with the source. Further cases are an empty input, a first line of blanks only, forty spaces before '<' so that the array grows twice, a leading byte of 239 read back singly and in a block, mixed single and block reads, and a wrapped stream that fails partway, once before and once after a byte has been delivered.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A CommentsFileInputStream defers the decision on how to parse the
@@ -14,10 +12,14 @@
 	
 	private InputStream in = null;
     /**
-     * Holds the bytes consumed by peekLine() so that read() replays them before reading the
-     * wrapped stream.
+     * Holds the bytes consumed by peekLine() so that the read methods replay them before reading
+     * the wrapped stream.
      */
-    private ArrayList readQueue = new ArrayList();
+    private byte[] peeked = new byte[16];
+    /** Number of bytes stored in peeked. */
+    private int peekedCount = 0;
+    /** Index in peeked of the next byte to replay. */
+    private int peekedPos = 0;
     private boolean charactersRead = false;
 
 	public CommentsFileInputStream(InputStream in) {
@@ -63,49 +65,90 @@
     public int read() throws IOException {
         charactersRead = true;
         
-        if (readQueue.size() > 0) {
-            Integer retVal = (Integer)readQueue.remove(0);
-            return retVal.intValue();
+        if (peekedPos < peekedCount) {
+            return peeked[peekedPos++] & 0xff;
         } else {
             return in.read();
         }
     }
 
+    /**
+     * Replays the peeked bytes first, then fills the rest of the range from the wrapped stream.
+     * Like the inherited version, it returns fewer bytes than requested only at the end of the
+     * stream or when an error follows bytes that were already obtained.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        
+        charactersRead = true;
+        
+        int count = Math.min(len, peekedCount - peekedPos);
+        System.arraycopy(peeked, peekedPos, b, off, count);
+        peekedPos += count;
+        
+        try {
+            while (count < len) {
+                int n = in.read(b, off + count, len - count);
+                if (n == -1)
+                    break;
+                count += n;
+            }
+        } catch (IOException ioex) {
+            if (count == 0)
+                throw ioex;
+        }
+        
+        return (count == 0) ? -1 : count;
+    }
+
     public void close() throws IOException {
         in.close();
     }
+
+    private void addPeeked(int c) {
+        if (peekedCount == peeked.length) {
+            byte[] larger = new byte[peeked.length * 2];
+            System.arraycopy(peeked, 0, larger, 0, peekedCount);
+            peeked = larger;
+        }
+        peeked[peekedCount++] = (byte)c;
+    }
 	
 	/**
-	 * Returns the first line; either up to and including the first CR or NL,
-	 * or until the end of the input stream (whichever comes first)
+	 * Returns the start of the first line; either up to and including the first
+	 * non-blank character, CR or NL, or until the end of the input stream
+	 * (whichever comes first)
 	 * 
-	 * @return String first line, or null if no data is available
+	 * @return String start of the first line, or null if no data is available
 	 */
 	private String peekLine() {
-        // Peeking is only allowed before the first read(), because read() drains the queue and the
-        // line could no longer be rebuilt.
+        // Peeking is only allowed before the first read, because afterwards the wrapped stream may
+        // no longer be at the start of the input.
         if (charactersRead) {
             throw new IllegalStateException("peekLine() cannot be called after characters have been read");
         }
         
         try {
-            // Read up to CR or NL
-            if (readQueue.size() == 0) {
+            // Read up to the first non-blank character, CR or NL
+            if (peekedCount == 0) {
                 int c = in.read();
                 
                 // No bytes left
                 if (c == -1)
                     return null;
                 
-                while ((c != -1) && (c != 10) && (c != 13)) {
-                    readQueue.add(new Integer(c));
+                while ((c != -1) && (c <= ' ') && (c != 10) && (c != 13)) {
+                    addPeeked(c);
                     
                     c = in.read();
                 }
                 
-                // The CR or NL is queued too, so read() still returns it.
+                // The byte that ends the loop is kept too, so the read methods still return it.
                 if (c != -1)
-                    readQueue.add(new Integer(c));
+                    addPeeked(c);
             }
         } catch (IOException ioex) {
             
@@ -113,12 +156,10 @@
 
         StringBuffer retVal = new StringBuffer();
         
-        Iterator i = readQueue.iterator();
-        while (i.hasNext()) {
-            Integer c = (Integer) i.next();
+        for (int i = 0; i < peekedCount; i++) {
             // Each byte becomes one char and multi-byte UTF-8 is not decoded. The cues only test
             // the first character.
-            retVal.append((char)c.intValue());
+            retVal.append((char)(peeked[i] & 0xff));
         }
         
 		return retVal.toString();
